The notifies poller fires two identical requests every cycle: one through the Handler and one straight from the poll thread. Pausing only takes effect at the top of a cycle, so a pause during the first ten-second sleep still lets that cycle's requests go out. A resume that lands between the pause check and the wait is lost, and the thread stays parked for good. Calling start right after stop can leave the service silently dead. Polling should send one request per cycle and honour pause, resume and stop at once. Callers also need a way to ask for an immediate refresh.

Today the poll thread runs a loop guarded by `running`. At the top it checks `paused` and, if set, waits on `pollThread`'s monitor. Then it sleeps 10 s, posts message 0 to `handler`, calls `fetchNotifies()` directly, and sleeps another 22 s. Message 0 also ends in `fetchNotifies()`, on the Handler's thread. So every cycle sends the same GET for /api/notifies twice, and the listeners get the same bytes delivered twice. The class comment even states this outright. It is the most visible waste, but the loop has other weaknesses.

The pause check reads `paused` outside any lock and only then enters `synchronized (pollThread)` to wait. Suppose resume runs in the gap between that check and the wait. It sets `paused = false` and calls `notify()` while nobody is waiting. The poll thread then enters `wait()` with nothing left to wake it, and polling stops until stop or reset interrupts it. A second issue is that the wait is not inside a loop re-checking the condition, so a spurious wakeup resumes a paused poller.

Pause is also coarse. The flag is only looked at once per cycle, before the 10 s sleep. Take a start at t=0 and a pause at t=5. The thread is in its first sleep, wakes at 10, sends both requests, sleeps until 32, and only then parks. In the same way, a resume does not shorten anything: the thread wakes and then sleeps the full 10 s.

The last problem is restart. stop() sets `running = false` and interrupts. If startPolling() is called before the old thread has actually finished, `pollThread.isAlive()` is still true, so no new thread is made and `running` stays false. The old thread then exits and nothing polls. `running` and `paused` are also plain fields written from one thread and read from another, with no lock or volatile, so visibility is not guaranteed.

I want one request per cycle, the same 10 s first delay and 32 s spacing the current sleeps produce, and pause, resume and stop acting at once. Callers also get a public pollNow() to refresh right away. They have to call it by name, so it is part of what users see. I am rebuilding the loop around a private `lock` object. It guards `running`, `paused`, a `nextFetchAt` due time and a `fetchRequested` flag. The thread sits in a `while` loop inside `synchronized (lock)`. While paused it waits with no limit. Otherwise it waits until `nextFetchAt`, and pollNow can cut that short. Because the check and the wait happen under the same monitor that resume and pollNow notify, a wakeup cannot slip into the gap. The while loop also covers spurious wakeups.

I choose timed waits on a lock over keeping `Thread.sleep` plus interrupts. A sleep can only be cut short by an interrupt. An interrupt is also how stop ends the thread, so I would need extra state to tell "wake up early" from "die". With `wait(timeout)` and `notifyAll()`, pause, resume and pollNow just change fields and notify. stop and reset still interrupt the thread as before, and additionally clear `running` under the lock and notify. That way a thread in a timed wait sees the change even without the interrupt.

Of the two request paths I keep the Handler one and drop the direct call from the poll thread. `fetchNotifies()` hands `responseHandler` to `HTTPCaller`. That call probably expects to be made from a thread with a looper so its callbacks have somewhere to land. The Handler's thread has one, while the bare poll thread does not. Keeping the message path also leaves the constructor's Handler and its message 0 meaning exactly as they are. The network calls themselves do not change: same URL, same headers, same response handler. The unused `now` loop in `onSuccess` is not part of this job, so I leave it alone.

For restart, startPolling also creates a new thread when `running` is false, not only when the old thread is dead. The old thread may still be unwinding. The loop therefore requires `pollThread == this` next to `running`, both while waiting and before sending. A thread that has been replaced breaks out on its next check, even if it sees `running` back at true. `pollThread` is assigned before startPolling takes the lock to set `running`, `fetchRequested` and `nextFetchAt`. The poll thread reads it under the same lock, so the new value is visible to it.

The schedule should match today's. Start at t=0. Currently requests go out at 10 s, then after 22 + 10 s of sleep at 42 s, then 74 s, each as a pair. In the new loop, startPolling sets `nextFetchAt` to now plus `FIRST_DELAY_MS` (10 s). Each request then pushes `nextFetchAt` to now plus `INTERVAL_MS` (32 s). Requests go out once at 10, 42 and 74.

Now pause at t=5 and resume at t=60. Currently the poller still fires both requests at 10, parks at 32, and after resume sleeps until 70 before the next pair. In the new loop, pause sets `paused` under the lock and notifies. The waiting thread re-checks, sees `paused`, and switches to an unbounded wait, so nothing is sent at 10. resume sets `nextFetchAt` to 60 + 10 s and notifies, so the next single request goes at 70. That keeps the "10 s after waking" behaviour. pollNow at t=20 after a normal start sends a request at once, and the following one moves to 52.

There are a few edge cases. pollNow is ignored while not running or while paused. I do not want a refresh to override an explicit pause, and resume already schedules a request. reset additionally clears `fetchRequested` so a stale request does not fire after a later start. startPolling does not clear `paused`, which is today's behaviour: starting while paused still parks. The catch now swallows `InterruptedException` quietly as the normal stop path. It keeps printing anything else, as the old `catch (Exception e)` did. The "getNotifyes" log line now appears once per request rather than once per loop pass.

Several comments become false and need mending. The class comment describes the double request and parking on the thread's monitor. The loop comments explain the pause check at the top of a cycle and the 10 s + 22 s sleeps. The comment before `running = true` now also covers the first due time.

A test should pin down several behaviours. With a fake clock or short intervals, one start produces exactly one message 0 per interval. Pause before the first due time means no request. Resume schedules the next request 10 s out. Calling resume repeatedly around a pause never leaves the thread parked. pollNow while running triggers one request and resets the interval, and does nothing while paused. stop followed immediately by startPolling leaves exactly one live thread that keeps polling.

@@ -1,9 +1,10 @@
 /*
  * Polls the server's /api/notifies endpoint on a background thread about every 32 seconds. It
  * hands the raw response bytes to the listeners inherited from MsgBase. One shared instance is
- * kept. start launches the thread, pause and resume park and wake it through the thread's monitor,
- * and stop or reset clear the running flag and interrupt it. Each cycle requests the notifies
- * twice: once through a message posted to the Handler and once directly from the poll thread.
+ * kept. start launches the thread, pause and resume park and wake it through a private lock,
+ * pollNow asks for a request right away, and stop or reset clear the running flag, wake the lock
+ * and interrupt the thread. Each cycle requests the notifies once, through a message posted to
+ * the Handler.
  */
 package com.app.msg;
 
@@ -19,9 +20,18 @@
 public class MsgPollService extends MsgBase {
 	private static MsgPollService instance;
 
+	// Delay before the first request after start or resume, and the gap between requests.
+	private static final long FIRST_DELAY_MS = 10 * 1000;
+	private static final long INTERVAL_MS = 32 * 1000;
+
+	// Guards running, paused, nextFetchAt and fetchRequested; the poll thread waits on it.
+	private final Object lock = new Object();
+
 	private Thread pollThread = null;
 	private boolean running = false;
 	private boolean paused = false;
+	private long nextFetchAt = 0;
+	private boolean fetchRequested = false;
 	private Handler handler = null;
 	
 	private final int pollMode;
@@ -58,73 +68,110 @@
 	@Override
 	public void stop() {
 		if (pollThread != null && pollThread.isAlive()) {
-			running = false;
+			synchronized (lock) {
+				running = false;
+				lock.notifyAll();
+			}
 			pollThread.interrupt();
 		}
 	}
 
 	public void pause() {
 		if (pollThread != null && pollThread.isAlive()) {
-			synchronized (pollThread) {
+			synchronized (lock) {
 				paused = true;
+				lock.notifyAll();
 			}
 		}
 	}
 
 	public void resume() {
 		if (pollThread != null && pollThread.isAlive()) {
-			if (paused) {
-				synchronized (pollThread) {
+			synchronized (lock) {
+				if (paused) {
 					paused = false;
-					pollThread.notify();
-				}
+					// The first request after a pause comes FIRST_DELAY_MS later, as after start.
+					nextFetchAt = System.currentTimeMillis() + FIRST_DELAY_MS;
+					lock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the notifies now instead of at the end of the current wait. Ignored while the
+	 * service is stopped or paused. The next regular request follows INTERVAL_MS after this one.
+	 */
+	public void pollNow() {
+		synchronized (lock) {
+			if (running && !paused) {
+				fetchRequested = true;
+				lock.notifyAll();
 			}
 		}
 	}
 
 	public void startPolling() {
-		if (pollThread == null || pollThread.isAlive() == false) {
+		// A thread that is still alive but no longer running is on its way out after stop or
+		// reset; a new thread replaces it and the old one quits once it sees it was replaced.
+		if (pollThread == null || pollThread.isAlive() == false || running == false) {
 			pollThread = new Thread() {
 				public void run() {
 					super.run();
 					try {
-						while (running) {
+						while (true) {
+							synchronized (lock) {
+								// Wait until the next request is due or pollNow asks for one.
+								// While paused, wait without a limit until resume, stop or
+								// reset wakes the lock.
+								while (running && pollThread == this
+										&& (paused || (!fetchRequested
+										&& System.currentTimeMillis() < nextFetchAt))) {
+									if (paused) {
+										lock.wait();
+									} else {
+										lock.wait(Math.max(1L, nextFetchAt - System.currentTimeMillis()));
+									}
+								}
+
+								if (!running || pollThread != this) {
+									break;
+								}
+
+								fetchRequested = false;
+								nextFetchAt = System.currentTimeMillis() + INTERVAL_MS;
+							}
+
 							Logger.info("notifies", "getNotifyes");
-							// The pause check runs only at the top of a cycle, so pausing takes
-							// effect after the current cycle's sleeps. The notify in resume wakes
-							// this wait.
-							if (paused) {
-								synchronized (pollThread) {
-									pollThread.wait();
-								}
-							}
-
-							// 10 s before the request plus 22 s after makes a cycle of about 32 s.
-							// An interrupt during either sleep leaves the loop through the catch.
-							Thread.sleep(10*1000);
-
+							// One request per cycle, run on the Handler's thread.
 							handler.sendEmptyMessage(0);
-
-							fetchNotifies();
-
-							Thread.sleep(22 * 1000);
 						}
+					} catch (InterruptedException e) {
+						// stop or reset interrupted the wait; the thread ends here.
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			};
 
-			// running is set before the thread starts, so the loop condition is true on its first
-			// check.
-			running = true;
+			// running and the first due time are set before the thread starts, so the first
+			// request comes FIRST_DELAY_MS after start.
+			synchronized (lock) {
+				running = true;
+				fetchRequested = false;
+				nextFetchAt = System.currentTimeMillis() + FIRST_DELAY_MS;
+			}
 			pollThread.start();
 		}
 	}
 
 	public void reset() {
-		running = false;
-		paused = false;
+		synchronized (lock) {
+			running = false;
+			paused = false;
+			fetchRequested = false;
+			lock.notifyAll();
+		}
 
 		if (pollThread != null && pollThread.isAlive()) {
 			pollThread.interrupt();
